The splash dialog's auto-close countdown cannot really be paused. Pausing throws away the time already counted, and resuming always waits a fixed three seconds no matter what time-out was configured. A dialog configured for ten seconds can therefore close too early after a resume, and one that was nearly done can linger. Resuming twice, or showing the dialog again while a close is still pending, can queue two closes.

Pausing should keep the time that is left, and resuming should continue from it. Without a pause, resuming should wait the configured time-out. Only one close should ever be pending.

Today the dialog has five entry points into its auto-close timer. onStart normalises timeOut, turning 0 into 3000, and if isAutoClose() is true it calls dialogHandler.postDelayed(closeDialog, getTimeOut()). startAutoDialogClosing posts the same runnable with a hard-coded 3000 ms, and its own comment admits that it never reads timeOut. pauseAutoDialogClosing, forceStopSpalshDialog and cleanUp just call removeCallbacks. Nothing records when the close was due. A pause therefore erases the countdown completely, and a resume can only begin a fresh three-second wait.

This is not a hypothetical gap. SplashDialogHelper sets the time-out from the ad's update frequency times 1000. It also enables auto-close only when the ad has no media content. AdSpaceController calls pauseAutoDialogClosing and later startAutoDialogClosing, probably to hold the splash while something loads and then let it run out. With the current code that pair of calls ignores the configured duration. It also ignores how much of the countdown had already passed.

A second, smaller weakness is that nothing stops the runnable from being queued twice. startAutoDialogClosing posts without checking, and onStart posts without removing an earlier post. If a caller resumes twice, or resumes before showing and auto-close is also on, two closeDialog runs are queued. Each one hides, dismisses and would publish again. dismiss posts an onSplashClosing callback every time it is called, so the listener can hear of the closing twice.

I want the dialog to track one pending close with a deadline. I will record the deadline as an absolute uptime in closeDeadline, with isClosingScheduled saying whether a close is queued. remainingTime holds what a pause left over, or a sentinel NO_REMAINING_TIME of -1 when there is nothing stored. I choose -1 rather than 0 on purpose. A pause that lands after the deadline has passed, but before the handler got round to running closeDialog, must remember "0 left" and close at once on resume. It must not fall back to the full time-out.

Scheduling goes through one private helper, scheduleAutoClosing. It removes any queued closeDialog, clears the stored remainder and computes the deadline from SystemClock.uptimeMillis(). Then it posts with Handler.postAtTime. Using postAtTime with the same clock that produced the deadline means the time I later subtract during a pause is exactly the time the handler is waiting for. With postDelayed I would need to keep a second start time alongside the delay. The helper clamps the delay to at least 0. A negative timeOut, which onStart would pass through today since it only replaces 0, then still means "close now", just as postDelayed treats a negative delay. SystemClock lives in android.os next to Handler, so it needs one new import.

The mirror helper is cancelAutoClosing(keepRemaining). With keepRemaining true and a close pending, it stores max(0, closeDeadline - now) as the remainder. If nothing is pending, a repeated pause leaves an earlier remainder untouched, so pausing twice does not lose time. With keepRemaining false it drops the remainder. In both cases it removes the callback and clears isClosingScheduled. pauseAutoDialogClosing uses the keeping form. forceStopSpalshDialog and cleanUp use the forgetting form in place of their bare removeCallbacks, because after a forced stop or clean-up a stale remainder should never shorten the next showing.

startAutoDialogClosing becomes: do nothing if a close is already pending. Otherwise schedule with the stored remainder when there is one, or with the effective time-out when there is not. The effective time-out uses the same rule onStart already applies, timeOut != 0 ? timeOut : DEFAULT_TIME_OUT. I pull that rule into getEffectiveTimeOut so both places share it, and onStart finally uses the DEFAULT_TIME_OUT constant that has been sitting unused. This way, calling start before the dialog is shown, while timeOut may still be 0, still gives 3000 ms, the same as today.

onStart keeps normalising timeOut through setTimeOut, so getTimeOut() afterwards reports what it reports now. When auto-close is on it calls scheduleAutoClosing(getTimeOut()) rather than posting directly. Showing therefore starts a fresh full countdown, replaces rather than doubles any close already queued, and drops any leftover remainder. When auto-close is off, onStart touches nothing, just as now. A close that a caller explicitly started before showing then stays pending, as it does today.

closeDialog itself clears isClosingScheduled and the remainder as its first step, before hide and dismiss. Once the runnable is running there is nothing left pending, and a later startAutoDialogClosing must be able to queue a new close. The constructor initialises remainingTime to the sentinel and isClosingScheduled to false. I set them explicitly rather than relying on field defaults, because the default of 0 for remainingTime would wrongly mean "close immediately".

I considered a simpler alternative the code seems to suggest. I could keep postDelayed and make startAutoDialogClosing read getTimeOut() instead of 3000. That fixes the wrong duration but not the lost progress: every pause-and-resume would restart the whole time-out, which for a long update frequency could hold the splash far longer than configured. I also considered cancelling the pending close inside dismiss. I leave dismiss alone, though. Any caller dismissing directly today still gets the later closeDialog run, and changing that would alter when the listener hears onSplashClosing.

Some worked values help. Take timeOut 10000 with auto-close on, shown at uptime 0, paused at 4000 and resumed at 5000. Today the resume posts 3000 ms, so the dialog closes at 8000. After the change the pause stores 10000 - 4000 = 6000, and the resume schedules the close at 11000. So the countdown spends exactly the configured ten seconds running. In a second case, auto-close is off, timeOut is 8000, and the caller calls startAutoDialogClosing after showing. Today it closes 3000 ms later; after the change it closes 8000 ms later. With timeOut left at 0, both versions wait 3000 ms.

Other edge cases matter too. A resume with no prior pause and a close already pending is a no-op, so the earlier deadline stands. A pause with nothing pending and no remainder leaves the sentinel, so the next resume uses the full time-out. A pause after the deadline but before the runnable has run stores 0, and the resume then posts for "now". Everything still runs on the looper that built dialogHandler, so no extra synchronisation is needed beyond what the class already assumes. The header comment and the comments on startAutoDialogClosing and onStart describe the old behaviour and must be rewritten to match.

A test with a controllable looper clock should pin down several things. A pause at 4000 of a 10000 countdown followed by a resume closes exactly 6000 later, and two pauses in a row do not shrink the remainder further. Two resumes queue only one close, so the listener gets a single onSplashClosing. Resuming after forceStopSpalshDialog or cleanUp waits the full time-out rather than an old remainder. Resuming without a pause waits the configured timeOut, and 3000 ms when timeOut is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog that can close itself after a delay and reports
- * closing to an optional WSSplashListener. One closeDialog runnable is posted on dialogHandler by
- * onStart when auto-close is on, or by startAutoDialogClosing, and is removed by the pause,
- * force-stop and clean-up methods. dismiss and onDetachedFromWindow post their listener callbacks
- * onto the same handler, so the listener hears of them on a later turn of its loop.
+ * closing to an optional WSSplashListener. At most one closeDialog runnable is pending on
+ * dialogHandler at a time. onStart schedules it with the configured time-out when auto-close is
+ * on; pauseAutoDialogClosing withdraws it and keeps the time that was still left, and
+ * startAutoDialogClosing schedules it again with that remainder, or with the configured time-out
+ * when nothing was paused. The force-stop and clean-up methods withdraw it and forget any
+ * remainder. dismiss and onDetachedFromWindow post their listener callbacks onto the same handler,
+ * so the listener hears of them on a later turn of its loop.
  */
 package com.bellemex.internal.views;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,15 +29,25 @@
 	private WSSplashListener wsSplashListener;
 	private boolean isAutoClose;
 	private boolean isContentLoading;
+	private static final long NO_REMAINING_TIME = -1;
+	// Uptime at which the pending closeDialog runs; meaningful only while isClosingScheduled.
+	private long closeDeadline;
+	// Countdown left over from the last pause, or NO_REMAINING_TIME when none is stored.
+	private long remainingTime;
+	private boolean isClosingScheduled;
 
 	public SplashDialog(Context context) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		timeOut = 0;
 		isAutoClose = false;
 		isContentLoading = false;
+		remainingTime = NO_REMAINING_TIME;
+		isClosingScheduled = false;
 		// Any exception from hide or dismiss is swallowed so that publishOnClose still runs.
 		closeDialog = new Runnable() {
 			public void run() {
+				isClosingScheduled = false;
+				remainingTime = NO_REMAINING_TIME;
 				try {
 					hide();
 					dismiss();
@@ -66,13 +80,45 @@
 		params.windowAnimations = android.R.style.Animation_Toast;
 	}
 
+	/**
+	 * Resumes the auto-close countdown. After a pause the dialog closes once the time that was
+	 * left at the pause has run out; otherwise it waits the full configured time-out. Calling
+	 * this while a close is already pending changes nothing.
+	 */
 	public void startAutoDialogClosing() {
-		// The delay here is a fixed 3000 ms and does not read timeOut.
-		dialogHandler.postDelayed(closeDialog, 3000);
-	}
-
+		if (isClosingScheduled)
+			return;
+		long delay = remainingTime >= 0 ? remainingTime : getEffectiveTimeOut();
+		scheduleAutoClosing(delay);
+	}
+
+	/**
+	 * Stops the auto-close countdown and remembers how much of it was left, so that a later
+	 * startAutoDialogClosing continues from there.
+	 */
 	public void pauseAutoDialogClosing() {
+		cancelAutoClosing(true);
+	}
+
+	private int getEffectiveTimeOut() {
+		return timeOut != 0 ? timeOut : DEFAULT_TIME_OUT;
+	}
+
+	private void scheduleAutoClosing(long delay) {
 		dialogHandler.removeCallbacks(closeDialog);
+		remainingTime = NO_REMAINING_TIME;
+		closeDeadline = SystemClock.uptimeMillis() + Math.max(0, delay);
+		isClosingScheduled = true;
+		dialogHandler.postAtTime(closeDialog, closeDeadline);
+	}
+
+	private void cancelAutoClosing(boolean keepRemaining) {
+		if (!keepRemaining)
+			remainingTime = NO_REMAINING_TIME;
+		else if (isClosingScheduled)
+			remainingTime = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+		dialogHandler.removeCallbacks(closeDialog);
+		isClosingScheduled = false;
 	}
 
 	private void publishOnClose() {
@@ -88,21 +134,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// An unset timeOut of 0 becomes 3000 ms, while a value set earlier, say 5000, is kept and
-		// used as the auto-close delay.
-		setTimeOut(timeOut != 0 ? timeOut : 3000);
+		// An unset timeOut of 0 becomes DEFAULT_TIME_OUT (3000 ms), while a value set earlier, say
+		// 5000, is kept and used as the auto-close delay. With auto-close on, showing starts a
+		// fresh countdown: a remainder left from an earlier pause is dropped, and a close still
+		// pending is replaced rather than doubled.
+		setTimeOut(getEffectiveTimeOut());
 		if (isAutoClose())
-			dialogHandler.postDelayed(closeDialog, getTimeOut());
+			scheduleAutoClosing(getTimeOut());
 	}
 
 	public void forceStopSpalshDialog() {
-		dialogHandler.removeCallbacks(closeDialog);
+		cancelAutoClosing(false);
 		dismiss();
 	}
 
 	public void cleanUp() {
 		if (isContentLoading() || isShowing()) {
-			dialogHandler.removeCallbacks(closeDialog);
+			cancelAutoClosing(false);
 			// The listener is cleared before dismiss, and the runnable that dismiss posts reads
 			// the field only when it runs, so onSplashClosing is not delivered on this path.
 			setWSSplashListener(null);
